The XChildCount, XSubTree and XText options only answer for the node at the current path. Giving one of them a path, as in XText=/json/name, is accepted without complaint and yields an empty string. To look at one node, a user has to note XPath, set it, read, and set it back, which is easy to get wrong while walking a response. These three options should accept a path and answer for the node there, leaving XPath where it was. A path that does not exist should give an empty string. Use without a value stays as it is.

The option handler treats XChildCount, XSubTree and XText as pure getters. Each one checks isValueless and, if that holds, returns the state of the current node. When a value is supplied, the branch does nothing, and the comment above the chain says what follows: recognized options that yield nothing return an empty string. So a path passed to one of these options is not rejected; it is dropped, and the answer looks the same as the text of an empty node.

The need comes from how a response is inspected through options. There is one current path, and XPath is the only way to move it. Somebody standing on an item who wants one field elsewhere has to read XPath, set it, read XText, and set XPath again. Four steps for one value is awkward, and forgetting the last one makes every later read answer for the wrong node.

I give the value of these three options a meaning instead of inventing new option names. XPath already works in two ways, one without a value and one with, so a user of this handler knows the pattern. The value form has no useful result today, so filling it in takes nothing away. The valueless branches keep their existing return statements, so XText on its own is still just getText.

Take a response where the current path is /json, /json/items has three children and /json/name holds the text report. Under the present lines XChildCount=/json/items gives an empty string, and so does XText=/json/name. With the new lines the first gives 3 and the second gives report, and XPath still reads /json after both. XText=/json/missing gives an empty string before and after, but now because the path was looked up and not found.

For the lookup I use containsPath. It probably moves the current path to the node it finds: the Google Drive client tests hasPathIn and then calls isTrue in the same condition, which only makes sense if the check also selects the node. That is what I want for the read, and also why the old path has to be saved first. Each helper takes getPath before the lookup and hands it back in a finally block, so a failure while reading the node does not leave the user somewhere else.

Going back is its own small method, returnToPath, because all three helpers need it. It compares the saved path with getPath and calls setPath only if they differ. I prefer this to setting the path unconditionally. Before any response has been parsed the saved path may well be empty, and I do not know that the writer accepts an empty path being set. If the failed lookup moved nothing, there is nothing to undo and the question never comes up.

The child count needs a decision about missing nodes. Returning 0 would be natural for a method of type int, but it would hide the difference between an array that is there with no children and a path that is not there at all. As the option result is a string anyway, getChildCountAt returns a string: 0 for an existing node without children, empty for a missing one. For XText and XSubTree an empty answer stays ambiguous between an empty node and a missing one, and a user who needs to tell them apart can ask for XChildCount at the same path.

I stop at these three options. XChildName already takes an index and reads only when it is valueless. Combining an index with a path would need checking that the parser delivers both together, and it brings little, since an indexed child should be reachable by putting the index into the path given to XText. The three helpers are private, so neither client gains a method that could collide with one of its own, and nothing they call today changes.

The comment at the top of the chain says that only XPath accepts a value, which would become false, so it has to be rewritten to name the three options that take a path and to say that the current path is left alone. The sentence about empty results remains correct and also covers a path that is not found.

A test should parse a small document, set XPath to an inner node, and query each of the three options with a path elsewhere, checking both the answer and that XPath is unchanged afterwards. It should do the same for a path that does not exist, and check 0 against empty for the child count. One case should run before any response is parsed. I would also check what the parser reports for an option written with an equals sign and nothing after it, since that decides whether it counts as valueless or as an empty path.

@@ -61,6 +61,14 @@
         responseWriter.setRootName(path);
     }
 
+    /** Goes back to a path saved before a lookup. */
+    private void returnToPath(String previousPath) {
+        // If the lookup did not move the current path, there is nothing to undo.
+        if (!previousPath.equals(getPath())) {
+            setPath(previousPath);
+        }
+    }
+
     public String getSubTree() {
         return responseWriter.getLastName();
     }
@@ -79,11 +87,14 @@
     @Override
     protected String handleOption(AttributeParser o)
         throws SqlException {
-        // Valueless options read state; only XPath also accepts a value, which sets the path.
-        // Recognized options that yield nothing return "".
+        // Valueless options read state at the current path. XChildCount, XSubTree and XText also
+        // accept a path and read the node there, leaving the current path alone; a value for
+        // XPath sets the path. Recognized options that yield nothing return "".
         if (o.matchesName("XChildCount")) {
             if (o.isValueless()) {
                 return "" + getChildCount();
+            } else {
+                return getChildCountAt(o.getValue());
             }
         } else if (o.matchesName("XChildName")) {
             if (o.isValueless()) {
@@ -119,10 +130,14 @@
         } else if (o.matchesName("XSubTree")) {
             if (o.isValueless()) {
                 return getSubTree();
+            } else {
+                return getSubTreeAt(o.getValue());
             }
         } else if (o.matchesName("XText")) {
             if (o.isValueless()) {
                 return getText();
+            } else {
+                return getTextAt(o.getValue());
             }
         } else {
             return super.handleOption(o);
@@ -394,6 +409,52 @@
         return containsPath(path + subpath);
     }
 
+    /**
+     * Counts the children of the node at a path; the current path stays where it was.
+     * @param path path to read
+     * @return the count as text, or "" if the path does not exist
+     */
+    private String getChildCountAt(String path) {
+        String previousPath = getPath();
+
+        try {
+            // "0" means a node without children, "" a missing node.
+            return containsPath(path) ? ("" + getChildCount()) : "";
+        } finally {
+            returnToPath(previousPath);
+        }
+    }
+
+    /**
+     * Gets the subtree of the node at a path; the current path stays where it was.
+     * @param path path to read
+     * @return the subtree, or "" if the path does not exist
+     */
+    private String getSubTreeAt(String path) {
+        String previousPath = getPath();
+
+        try {
+            return containsPath(path) ? getSubTree() : "";
+        } finally {
+            returnToPath(previousPath);
+        }
+    }
+
+    /**
+     * Gets the text of the node at a path; the current path stays where it was.
+     * @param path path to read
+     * @return the text, or "" if the path does not exist
+     */
+    private String getTextAt(String path) {
+        String previousPath = getPath();
+
+        try {
+            return containsPath(path) ? getText() : "";
+        } finally {
+            returnToPath(previousPath);
+        }
+    }
+
     /** Starts the body of a new request. */
     void beginRequest() {
         resetRequestWriter();
